When the feature generator finishes, its summary names the feature path, the modules and the settings file, but not the base package, layers, storage, navigation or locales it worked with. A forgotten property that falls back to a default therefore goes unnoticed. The summary should state the values actually used, and they should also appear at info level before anything is generated, so that runs that stop later can be understood.

The task settles its inputs early and then says nothing more about them. By the time the locales are validated, the base package, layers, storage and navigation flag are all held in local values, and an unset locales property has been replaced by an empty list. The closing message receives only the feature and the module specs, so it can print only paths. Someone who misspells the storage, navigation or locales property name gets a message that looks exactly like the one for the run they intended, and has to open the generated modules to find the difference.

I want the report to come from the resolved values, not from the Gradle properties. A property that was never set would have to be described as absent, which is the very case where the reader needs to know what was chosen instead. So I describe the five values once, as a short list of strings, right after the last of them is validated. That one list feeds both the info line and the final summary, so the two cannot disagree. Handing each value to printSuccess separately would also work, but it would stretch the signature and put the wording in two places.

The two levels serve different readers. The summary is already a lifecycle message, so the options belong there for everyone. The earlier message is at info level because on a normal successful run it only repeats the summary, while on a run that fails after this point it is the only record of the options. It does not cover a combination refused by validateCapabilities, since that call comes before the list is built. Moving the locales check ahead of it would change which error is raised first, and I don't want logging to do that.

Take a run with base package com.example, storage resolved to IN_MEMORY, navigation false and no locales. Today the summary goes from the feature path straight to "Generated modules:", and none of those values appears. With the change, an "Options:" section sits between them, with lines such as "- base package: com.example", "- storage: IN_MEMORY" and "- navigation: false". The locales line probably reads "- locales: []", assuming validation hands the empty list back as it is. If navigation is true instead, today's summary has no line that states it, whereas the new one says "- navigation: true".

Existing summary lines keep their wording and relative order, though anything that matches the whole text will see the extra section. The comment saying the locales are used only when directories are created stops being true, so it needs adjusting, as does the description of the summary. A test should run the task with storage and locales unset and check that the summary shows the defaults, then run it with explicit values and check those. It should also check that the info line is present when a run fails after the options are resolved. How layers print depends on the string form of the parsed kinds, which still has to be checked.

@@ -80,6 +80,18 @@
         FeatureModuleFiles.validateCapabilities(selectedLayers, selectedStorage, includesNavigation)
         val selectedLocales = FeatureModuleFiles.validateLocales(locales.getOrElse(emptyList()))
 
+        // Built from the resolved values, so a default that nobody set, such as IN_MEMORY storage,
+        // shows up as well. The success log prints the same list.
+        val options = listOf(
+            "base package: $base",
+            "layers: $selectedLayers",
+            "storage: $selectedStorage",
+            "navigation: $includesNavigation",
+            "locales: $selectedLocales",
+        )
+        // Logged before anything is generated, so a run that stops later still shows its options.
+        logger.info("Resolved options for ${feature.gradlePath}: ${options.joinToString("; ")}")
+
         // This list is reused for files, source-set directories, the settings patch and the
         // success log, so they all describe the same modules.
         val modules = FeatureModuleFiles.moduleSpecs(root, feature, base, selectedLayers)
@@ -96,7 +108,8 @@
         // Existing module directories were already rejected above unless overwriting was requested.
         GeneratorSupport.writeFiles(files, true)
 
-        // Runs after every module's files are written; the locales are used only here.
+        // Runs after every module's files are written; apart from the logged options, the locales
+        // are used only here.
         modules.forEach { spec ->
             FeatureModuleFiles.createSourceSetDirectories(
                 spec = spec,
@@ -108,20 +121,27 @@
         }
         // Only the Gradle path of each spec is passed on.
         FeatureSettingsPatcher.patchSettings(root, modules.map(FeatureModuleSpec::gradlePath))
-        printSuccess(feature, modules)
+        printSuccess(feature, options, modules)
     }
 
     /**
-     * The log lists the feature path, one line per generated module and the settings file it
-     * updated.
+     * The log lists the feature path, the options the modules were generated with, one line per
+     * generated module and the settings file it updated.
      */
-    private fun printSuccess(feature: FeatureCoordinates, modules: List<FeatureModuleSpec>) {
+    private fun printSuccess(
+        feature: FeatureCoordinates,
+        options: List<String>,
+        modules: List<FeatureModuleSpec>,
+    ) {
         logger.lifecycle(
             buildString {
                 appendLine("Feature module generated successfully.")
                 appendLine()
                 appendLine("Feature path:")
                 appendLine(feature.gradlePath)
+                appendLine()
+                appendLine("Options:")
+                options.forEach { appendLine("- $it") }
                 appendLine()
                 appendLine("Generated modules:")
                 modules.forEach { appendLine("- ${it.gradlePath}") }
